Opening the timeline with a request for a size dialog ("baby-weekly", "foot-size", "hand-size" or "baby-size") only works if the fragment can transact when the header update arrives. If the user has switched away by then, the request is used up, any size dialog already open is closed, and nothing appears on return.

Keep such a request until its dialog can be shown, and open it when the user comes back to the timeline. It must still open only once. Unrecognised values, and size dialogs opened directly, should behave as they do today.

A size dialog request reaches this fragment as a string in its arguments under DIALOG_TYPE_KEY. I know of two sources for it: IntentFilterActivity passes a path to newSizeDialogArgs, and AppThemeFragment passes a timelineSizeDialogType. In both cases the dialog is probably the reason the user lands on the timeline, so losing the request loses the point of the navigation.

The loss comes from the order of steps in updateHeader. It reads the key, removes it from the arguments, dismisses any open dialog and only then calls one of the four show functions. Each of those starts with a check of isSafeToTransact and returns silently when it is false. By that point the request is gone, and since the show functions return nothing, updateHeader has no way to notice.

Take arguments holding "foot-size" and a header update that arrives while isSafeToTransact is false. Under the present lines the key is removed, an open size dialog is dismissed with dismissAllowingStateLoss, and showFootSizeDialog returns on its first line. Every later header update finds no key, so the foot dialog never opens. The user may also lose a dialog that was open before.

With the new lines, the same update resolves "foot-size" to FOOT_SIZE, sees that the transaction is not safe, sets isSizeDialogDeferred and returns. The key stays in the arguments and the open dialog is left alone. On the next onResume the request is tried again. If the fragment can transact and has a header, the key is removed, the old dialog is dismissed, FootSizeTapped is logged and the dialog with code 2062 opens.

The obvious smaller fix is to move the remove call below the when. That is not enough, because the show functions do not report whether they opened anything, so the key would have to be removed regardless or kept forever. Making them return a Boolean is not an option either, as they override functions of the view interface. I prefer to check the conditions before touching anything, which also puts the dismissal of the old dialog after the decision.

To decide up front, the request code must tell a recognised value from an unrecognised one before it acts. Today that knowledge sits in the when in updateHeader, while the event names and integer codes sit in four nearly identical functions. A private SizeDialog enum holds the three values for each dialog, and the four overrides become one-line calls to a shared showSizeDialog. The pairs stay as they are: BabySizeTapped with 2063, BabySizeThemeTapped with 2057, FootSizeTapped with 2062 and HandSizeTapped with 2059.

For direct calls the order inside showSizeDialog matters. The present functions log the event after the safety check but before looking for a header, so a call without a header still logs. I keep that order. The request path is different: it tests for a header itself before calling showSizeDialog, because a request that waits and retries should not log an event for an attempt that shows nothing.

An unrecognised value such as "arm-size" keeps its present treatment. It resolves to null, so it is never deferred: the key is removed, the open dialog is dismissed and nothing opens, whether or not the fragment can transact. A null or empty value is also removed at once and leaves an open dialog alone, as it does now. Holding either kind back would gain nothing, since no dialog could ever come of it.

I considered letting onResume try any request it finds in the arguments, but that would alter the timing of the normal case. A fresh fragment could then open its dialog on resume before the first updateHeader has delivered current data. The isSizeDialogDeferred field avoids this: onResume acts only on a request that a header update has already tried and could not satisfy. A first request therefore still waits for updateHeader.

The flag itself is not saved, and it does not need to be. The request stays in the arguments, which Android keeps with the fragment's saved state. If the fragment is recreated from that state, the flag starts as false and the next updateHeader picks the key up again. Storing the pending type in a separate field would lose it in exactly that case.

The retry in onResume goes through recyclerView.post instead of running directly. I still have to check how isSafeToTransact is computed. If it depends on the lifecycle state, it may still be false while onResume is running, because the lifecycle reports RESUMED only after that callback. Posting makes the retry work either way. The posted block checks isResumed first, so a quick pause or removal of the fragment leaves the request waiting instead of reaching requireActivity on a detached fragment.

Opening only once follows from removing the key just before the dialog is shown. If a header update arrives between onResume and the posted block, whichever runs first opens the dialog and removes the key, and the other returns at the containsKey check. If several header updates arrive while the user is away, each one sets the flag again and the request waits unchanged. If the arguments receive a new type in the meantime, the newest value is the one that opens.

Two comments become false and need to change with the code. The one on the argument keys says that DIALOG_TYPE_KEY is consumed in updateHeader, and the one on newSizeDialogArgs says that the next updateHeader opens the dialog without mentioning that the request can wait. The comment on updateHeader also describes the one-shot removal, so that explanation moves to openRequestedSizeDialog. For the dismissal I call dismissSizeDialog, which according to the present comment finds whichever dialog is open by the shared "BabyInfoFragment" tag.

A test should deliver updateHeader with "foot-size" while the fragment is paused and check that the key is still in the arguments and that an open dialog survives. After resuming and letting posted work run, exactly one dialog with the "BabyInfoFragment" tag should be present and the key should be gone. A second pause and resume should open nothing more. Further cases should pin down "arm-size" while paused, which is consumed at once, and a header update while resumed, which opens the dialog without another resume.

@@ -89,8 +89,24 @@
     TimelineHolderListener {
 
     /**
-     * Argument keys that are read back later. DIALOG_TYPE_KEY is consumed once in updateHeader,
-     * and TIMELINE_FILTER_KEY is read in onViewCreated.
+     * The size dialogs that can be opened over the timeline. requestKey is the value passed to
+     * newSizeDialogArgs, eventName is the analytics event logged for the dialog, and dialogCode is
+     * the integer handed to BabySizeDialogFragment.
+     */
+    private enum class SizeDialog(
+        val requestKey: String,
+        val eventName: String,
+        val dialogCode: Int
+    ) {
+        BABY_WEEKLY("baby-weekly", "BabySizeTapped", 2063),
+        FOOT_SIZE("foot-size", "FootSizeTapped", 2062),
+        HAND_SIZE("hand-size", "HandSizeTapped", 2059),
+        BABY_SIZE("baby-size", "BabySizeThemeTapped", 2057)
+    }
+
+    /**
+     * Argument keys that are read back later. DIALOG_TYPE_KEY is consumed once in
+     * openRequestedSizeDialog, and TIMELINE_FILTER_KEY is read in onViewCreated.
      */
     companion object {
         private const val DIALOG_TYPE_KEY = "size_dialog_type"
@@ -98,8 +114,9 @@
 
         /**
          * The next updateHeader opens a size dialog only for "baby-weekly", "foot-size",
-         * "hand-size" or "baby-size". Any other non-empty value still dismisses an open dialog but
-         * opens none.
+         * "hand-size" or "baby-size". If that dialog cannot be shown at that moment, the request
+         * is kept and tried again on resume. Any other non-empty value still dismisses an open
+         * dialog but opens none.
          */
         fun newSizeDialogArgs(dialogType: String?): Bundle {
             return bundleOf(DIALOG_TYPE_KEY to dialogType)
@@ -150,6 +167,11 @@
      * decides which branch onStatusReceived takes.
      */
     private var viewingPastData: Boolean = false
+    /**
+     * True while a size dialog request has been tried by a header update but could not be shown.
+     * onResume tries again only in that case. The request itself stays in the arguments.
+     */
+    private var isSizeDialogDeferred: Boolean = false
 
     private lateinit var toolbar: Toolbar
     /**
@@ -499,20 +521,21 @@
         )
     }
 
-    /**
-     * Does nothing if a fragment transaction is not safe or if there is no header yet. All four
-     * size dialogs differ only in their event name and integer code and share the
-     * "BabyInfoFragment" tag, so updateHeader and dismissSizeDialog can find whichever one is
-     * open.
-     */
-    override fun showBabyWeeklyDialog() {
+    override fun showBabyWeeklyDialog() = showSizeDialog(SizeDialog.BABY_WEEKLY)
+
+    /**
+     * Does nothing if a fragment transaction is not safe, and opens no dialog if there is no
+     * header yet. All four size dialogs share the "BabyInfoFragment" tag, so updateHeader and
+     * dismissSizeDialog can find whichever one is open.
+     */
+    private fun showSizeDialog(sizeDialog: SizeDialog) {
         if (!isSafeToTransact) return
 
-        Analytics.logEvent("BabySizeTapped")
+        Analytics.logEvent(sizeDialog.eventName)
         getHeader()?.let { header ->
             BabySizeDialogFragment.newInstance(
                 header.extendedHeaderItems,
-                2063,
+                sizeDialog.dialogCode,
                 header.weeks
             ).show(requireActivity().supportFragmentManager, "BabyInfoFragment")
         }
@@ -551,23 +574,11 @@
         )
     }
 
-    override fun showBabySizeDialog() {
-        if (!isSafeToTransact) return
-
-        Analytics.logEvent("BabySizeThemeTapped")
-        getHeader()?.let { header ->
-            BabySizeDialogFragment.newInstance(
-                header.extendedHeaderItems,
-                2057,
-                header.weeks
-            ).show(requireActivity().supportFragmentManager, "BabyInfoFragment")
-        }
-    }
-
-    /**
-     * Refreshes any open size dialog, the header row and the options menu, then consumes the
-     * dialog request once. For example, arguments holding "foot-size" dismiss the open dialog and
-     * call showFootSizeDialog, and because the key is removed, later header updates open nothing.
+    override fun showBabySizeDialog() = showSizeDialog(SizeDialog.BABY_SIZE)
+
+    /**
+     * Refreshes any open size dialog, the header row and the options menu, then tries the size
+     * dialog request held in the arguments, if there is one.
      */
     override fun updateHeader(headerData: TimelineHeader) {
         val dialog = requireActivity().supportFragmentManager
@@ -577,22 +588,33 @@
         adapter.refreshHeader()
         requireActivity().invalidateOptionsMenu()
 
-        // The key check skips arguments that never asked for a dialog. Removing the key makes the
-        // request one-shot.
-        arguments?.takeIf { it.containsKey(DIALOG_TYPE_KEY) }?.run {
-            val key = getString(DIALOG_TYPE_KEY)
-            remove(DIALOG_TYPE_KEY)
-
-            if (!key.isNullOrEmpty()) {
-                dialog?.dismissAllowingStateLoss()
-                when (key) {
-                    "baby-weekly" -> showBabyWeeklyDialog()
-                    "foot-size" -> showFootSizeDialog()
-                    "hand-size" -> showHandSize()
-                    "baby-size" -> showBabySizeDialog()
-                }
-            }
-        }
+        openRequestedSizeDialog()
+    }
+
+    /**
+     * Replaces any open size dialog with the requested one and consumes the request. For example,
+     * "foot-size" opens the foot dialog once, and later calls open nothing. While the dialog
+     * cannot be shown, the request and any open dialog are left as they are.
+     */
+    private fun openRequestedSizeDialog() {
+        // The key check skips arguments that never asked for a dialog, or whose request has
+        // already been consumed.
+        val args = arguments?.takeIf { it.containsKey(DIALOG_TYPE_KEY) } ?: return
+        val key = args.getString(DIALOG_TYPE_KEY)
+        if (key.isNullOrEmpty()) {
+            args.remove(DIALOG_TYPE_KEY)
+            return
+        }
+
+        // An unknown value has no dialog to wait for, so it is never deferred.
+        val requested = SizeDialog.values().firstOrNull { it.requestKey == key }
+        isSizeDialogDeferred = requested != null && (!isSafeToTransact || getHeader() == null)
+        if (isSizeDialogDeferred) return
+
+        // Removing the key makes the request one-shot.
+        args.remove(DIALOG_TYPE_KEY)
+        dismissSizeDialog()
+        requested?.let { showSizeDialog(it) }
     }
 
     override fun onMainPhotoLongClicked() {
@@ -676,17 +698,7 @@
         AppUtils.openPlayStore(activity, packageName)
     }
 
-    override fun showFootSizeDialog() {
-        if (!isSafeToTransact) return
-
-        Analytics.logEvent("FootSizeTapped")
-        getHeader()?.let { header ->
-            BabySizeDialogFragment.newInstance(
-                header.extendedHeaderItems, 2062,
-                header.weeks
-            ).show(requireActivity().supportFragmentManager, "BabyInfoFragment")
-        }
-    }
+    override fun showFootSizeDialog() = showSizeDialog(SizeDialog.FOOT_SIZE)
 
     /**
      * Stores the text, redraws the bar and rebuilds the menu so its icon follows the presenter's
@@ -803,6 +815,16 @@
         super.onResume()
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(adReadyReceiver, IntentFilter("pop_up_ad_ready"))
+
+        // Posted so that the retry runs once resuming has finished. If the fragment is paused
+        // again before then, the request keeps waiting for the next resume.
+        if (isSizeDialogDeferred) {
+            recyclerView.post {
+                if (isResumed) {
+                    openRequestedSizeDialog()
+                }
+            }
+        }
     }
 
     /**
@@ -853,17 +875,7 @@
     private lateinit var filterBar: TextView
     private lateinit var emptyTimelineText: TextView
 
-    override fun showHandSize() {
-        if (!isSafeToTransact) return
-
-        Analytics.logEvent("HandSizeTapped")
-        getHeader()?.let { header ->
-            BabySizeDialogFragment.newInstance(
-                header.extendedHeaderItems, 2059,
-                header.weeks
-            ).show(requireActivity().supportFragmentManager, "BabyInfoFragment")
-        }
-    }
+    override fun showHandSize() = showSizeDialog(SizeDialog.HAND_SIZE)
 
     /**
      * The due-date screen opens with is_existing_pregnancy set to true.
